The sound picker highlights the wrong buttons, forgets its choice and keeps playing after the screen goes away. It finds the tapped button by comparing view ids taken from the sound entries. When two entries share an id, one tap highlights both, plays both and reports both to the parent. The highlight is lost whenever the view is rebuilt or the fragment is recreated, even though other state is saved. A preview that is still playing goes on after the fragment pauses. The picker should select exactly the tapped entry, keep that selection without replaying it, and go quiet when paused.

Today the click listener built at the top of onCreateView stops mOldmusic and then walks every button. For each non-null button whose getId equals the tapped view's id, it sets the button selected, assigns the entry at that index to mOldmusic, plays it and calls onSelectedKeySound on the holder fragment. Every other button is set unselected. The button ids come straight from music.getId() in the build loop, so the handler's idea of "which button" is really "which id". The comment above the loop already admits the consequence: when ids repeat, several buttons light up and several sounds start in list order.

Take a list whose ids are 3, 3 and 7, and a tap on the second button. The handler matches indexes 0 and 1 and plays both entries one after the other. It leaves entry 1 in mOldmusic and reports to the parent twice, first with entry 0 and then with entry 1. Entry 0 keeps playing, because only mOldmusic is ever stopped. With the wanted behaviour, the same tap selects only index 1, plays only entry 1 and reports it once. Button 0 ends up unselected.

The real cause is that the handler needs the position of the entry, while the view only carries an id. Because the arrays share their index with mMusicList, the position is the identity I want. So each button gets its index as its tag in the build loop. The handler reads the tag, and if it is not an Integer it returns without touching anything. I still set the view id from the entry, because something else may rely on those ids, and mButMusicID still records them. Only the matching moves from ids to positions.

I could make the ids unique instead, for example with a generated view id, and keep comparing ids. But that would change what getId returns on these buttons for no gain. It would also still make the handler search, when it can simply index. The tag is local to this class and touches nothing a caller sees.

The second gap is that the selection lives only in the selected state of the ImageButtons. onSaveInstanceState writes hasLog and nothing else, so after a rotation or a process restart the row comes back with nothing highlighted. The same happens when the view alone is rebuilt while the fragment instance survives. I want a small piece of fragment state that outlives the views: the id of the chosen entry, its index, and a flag saying whether there is a choice at all. Without the flag, an id of 0 could not be told apart from no choice.

I keep both id and index because each covers a weakness of the other. The index alone would point at a different sound if the list from MusicManager changed order between sessions. The id alone would bring back the first of two entries that share an id, not the one the user tapped. So restoring first tries the saved index and accepts it only if mButMusicID still holds the saved id at that position. Otherwise it searches for the first position with that id. If neither finds anything, the entry has left the list, so I clear the flag and the index and nothing is highlighted. That is better than highlighting a neighbour.

With the ids 3, 3, 7 and the second button chosen, the saved values are index 1 and id 3. On recreation the check at index 1 passes and button 1 is highlighted again. If the list comes back as 7, 3, the index check fails because position 1 no longer holds... in fact it does hold 3, so index 1 is kept. If it comes back as 3, 7, index 1 holds 7, the search finds id 3 at index 0, and that button is highlighted.

Where the state is read matters. onCreateView gets savedInstanceState, and the buttons exist only at the end of its build loop, so the restore runs right before the view is returned. When the bundle holds the saved id, it overrides the fields. When it does not, as on a plain view rebuild of a living fragment, the fields keep whatever the last tap set. Either way restoreSelection then applies them. hasLog keeps being reset and restored in onActivityCreated as before. I leave that alone because it is independent of the selection.

Restoring only brings back the highlight. It does not play the sound and does not call onSelectedKeySound. Replaying audio on every rotation would be surprising. The holder fragment probably keeps its own record of the chosen sound across recreation, though that still has to be checked. If it does not, a later change could report the restored entry to it, and that is a separate decision. Because nothing is played, mOldmusic stays as it was, so the next tap does not stop a sound that is not running.

Both the tap and the restore need to light exactly one button and remember the choice. So I give them a shared helper. It walks mButtons, sets each non-null button selected only when its index equals the given one, and stores that index, the id from mButMusicID and the flag. The handler then stops mOldmusic, calls the helper, plays the entry at the tapped index and reports it once. Tapping the already selected button still stops and replays it, as the old comment promised, and I restate that in the new comment.

The third gap is playback outliving the screen. Nothing in the class stops mOldmusic except the next tap, so a long preview keeps sounding after the user leaves. I override onPause to stop mOldmusic with mContext and set it to null. mContext was set in onCreateView, which has run by the time the fragment can pause. Nulling mOldmusic means a tap after resuming does not stop a sound twice. The highlight and the saved choice stay untouched, so coming back shows the same selection, silent. mOldmusic is public, so something outside may read it. After a pause it reads null instead of a sound that is no longer playing, which I think is the truthful value.

onSaveInstanceState writes the id and the index only when the flag is set. The restore checks containsKey on the id key, so a fresh fragment or one without a choice does not invent a selection. The index is read with a default of -1, which the range check rejects, and then the id search takes over. The old key for hasLog is written exactly as before, so any state already saved keeps loading. The new keys are simply absent from older bundles.

Other edge cases: with an empty list the arrays have length zero and both loops in the restore do nothing, so the flag is cleared and nothing happens. A tag that is out of range cannot occur, since tags are assigned from the same count that indexes the arrays, so I do not add a bounds guard to the handler. The header comment and the comment on setId describe the id-based matching, and both become false. I rewrite them to say that the position travels in the tag and that selection and pause behave as described. The comment inside the handler about duplicates gets the same treatment.

A test should pin down the behaviour with entries whose ids are 3, 3 and 7. A tap on the second button leaves only that button selected, plays one entry and reports one entry to the holder. After saving and recreating, the second button is selected again without anything playing. A saved id missing from the new list leaves every button unselected. After onPause the played entry has been stopped once and mOldmusic is null, while the highlighted button is still selected.

@@ -3,7 +3,9 @@
  * entry's cover and a label with its name. Tapping a button stops the sound played last,
  * highlights the tapped button, plays its entry and reports it to the parent
  * NewKbdSkinPreviewFragment. The arrays mButtons, mTextView, mLayout and mButMusicID share their
- * index with mMusicList, and the click handler relies on this to find the entry behind a button.
+ * index with mMusicList; each button carries its index as its tag, and the click handler relies
+ * on this to find the entry behind a button. The selected entry is kept across view rebuilds and
+ * saved state, and the sound playing stops when the fragment pauses.
  */
 package jp.obdanor.simeji.skin;
 
@@ -44,6 +46,14 @@
 
 
     private static final String SAVE_HAS_LOG = "save_has_log";
+    private static final String SAVE_SELECTED_MUSIC_ID = "save_selected_music_id";
+    private static final String SAVE_SELECTED_INDEX = "save_selected_index";
+    /**
+     * Id and position of the selected entry, kept so the highlight survives the view being rebuilt.
+     */
+    private int mSelectedMusicId;
+    private int mSelectedIndex = -1;
+    private boolean mHasSelection = false;
     private boolean hasLog = false;
     private View mView;
 
@@ -54,24 +64,21 @@
         mOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
                 if (mOldmusic != null) {
                     mOldmusic.stop(mContext);
                 }
-                // Matches by view id, which is the entry's getId; if two entries share an id, both
-                // buttons are selected and both play in list order, leaving the later one in
-                // mOldmusic. Tapping the selected button again stops and replays it.
-                for (int i = 0; i < mButtons.length; i++) {
-                    if (mButtons[i] != null) {
-                        if (mButtons[i].getId() == v.getId()) {
-                            mButtons[i].setSelected(true);
-                            mOldmusic = mMusicList.get(i);
-                            mOldmusic.play(mContext);
-                            getHolderFragment().onSelectedKeySound(mOldmusic);
-                        } else {
-                            mButtons[i].setSelected(false);
-                        }
-                    }
-                }
+                // Matches by position, so only the tapped button is selected and only its entry
+                // plays, even when two entries share an id. Tapping the selected button again
+                // stops and replays it.
+                selectIndex(index);
+                mOldmusic = mMusicList.get(index);
+                mOldmusic.play(mContext);
+                getHolderFragment().onSelectedKeySound(mOldmusic);
             }
         };
         // The private getContext asks the parent fragment, so this needs the fragment attached as
@@ -92,9 +99,10 @@
             IMusic music = mMusicList.get(count);
             mButtons[count] = new ImageButton(mContext);
             mButtons[count].setLayoutParams(mButtonLayoutParams);
-            // The button id is taken from the entry so the click handler can match a tapped view
-            // back to it.
+            // The button id is still taken from the entry; the position goes into the tag so the
+            // click handler can find the entry behind a tapped view.
             mButtons[count].setId(music.getId());
+            mButtons[count].setTag(count);
             mButMusicID[count] = music.getId();
             mButtons[count].setOnClickListener(mOnClick);
             mButtons[count].setBackgroundDrawable(music.getCover(mContext));
@@ -122,6 +130,14 @@
             mLinearLayout.addView(mLayout[count]);
             count++;
         }
+        // A rebuilt view keeps the last selection; saved state wins when the fragment itself is
+        // recreated. Only the highlight comes back, no sound is played or reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_SELECTED_MUSIC_ID)) {
+            mSelectedMusicId = savedInstanceState.getInt(SAVE_SELECTED_MUSIC_ID);
+            mSelectedIndex = savedInstanceState.getInt(SAVE_SELECTED_INDEX, -1);
+            mHasSelection = true;
+        }
+        restoreSelection();
         return mView;
     }
 
@@ -131,6 +147,41 @@
 
     final NewKbdSkinPreviewFragment getHolderFragment() {
         return (NewKbdSkinPreviewFragment) getParentFragment();
+    }
+
+    /**
+     * Selects only the button at index and remembers its entry as the current choice.
+     */
+    private void selectIndex(int index) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] != null) {
+                mButtons[i].setSelected(i == index);
+            }
+        }
+        mSelectedIndex = index;
+        mSelectedMusicId = mButMusicID[index];
+        mHasSelection = true;
+    }
+
+    private void restoreSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        // Prefer the saved position so entries that share an id come back as the one tapped.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mButMusicID.length
+                && mButMusicID[mSelectedIndex] == mSelectedMusicId) {
+            selectIndex(mSelectedIndex);
+            return;
+        }
+        for (int i = 0; i < mButMusicID.length; i++) {
+            if (mButMusicID[i] == mSelectedMusicId) {
+                selectIndex(i);
+                return;
+            }
+        }
+        // The entry is no longer in the list, so nothing is highlighted.
+        mHasSelection = false;
+        mSelectedIndex = -1;
     }
 
     @Override
@@ -144,8 +195,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the preview; the highlight and the saved choice stay.
+        if (mOldmusic != null) {
+            mOldmusic.stop(mContext);
+            mOldmusic = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_HAS_LOG, hasLog);
+        if (mHasSelection) {
+            outState.putInt(SAVE_SELECTED_MUSIC_ID, mSelectedMusicId);
+            outState.putInt(SAVE_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 }
